The verification-code screen can only ask for a new SMS code by calling applySign again with the user id, card number and mobile number, so the view has to keep all three around just to offer a "resend code" action. The presenter already has these values when the first request goes out. I want a resend operation on the presenter that repeats the last code request with the same details. It should do nothing and say so when no code has been requested yet, or when a code request is still running.

Today applySign takes the user id, card number and mobile number, shows the loading state, and sends applyBankCardBinding on an io thread. The result comes back on the main thread. On success the entity goes to view.onApplySignResult and the loading state is hidden. On failure the view gets showError and the loading state is hidden. The presenter keeps nothing once the call is made. The three arguments only live in the parameters of that one call.

That is the gap. A verification-code screen nearly always needs a way to send the code again, because the SMS expires or never arrives. The countdown that onApplySignResult starts is probably what makes a resend button available later. To resend today, the view has to pass the same three values back in. It only has them because it received them from the previous screen, so the details of the request end up duplicated in the view. The presenter is where the request is built, so it is the natural place to remember what it last asked for.

I could have the view cache the arguments and call applySign again. That keeps the presenter stateless, but every screen that uses this presenter would repeat the same bookkeeping. The view would also have no clean way to know whether a request is still pending. Only the presenter sees both ends of the subscription. So the presenter records the last arguments at the start of applySign and offers a public resendVerCode that replays them. It is not part of the contract interface, and the activity holds the concrete InputVerCodePresenter it creates in createPresenter, so it can call the method without any contract change.

resendVerCode returns a boolean rather than being void. That lets the view tell "a new request started" apart from "nothing happened", for example to leave the button state alone. It returns false in two cases. The first is when applySign has never been called, tracked by a signRequested flag. I do not use a null check on lastUserId for this, because a caller could legitimately pass null and I do not want to treat that as "never requested". The second is when a request is still running, tracked by signInFlight. That flag is set in applySign and cleared at the top of both onSuccess and onFailure, before the view is told anything. The guard keeps a resend tap from firing a second SMS while the first is outstanding.

applySign itself keeps its exact behaviour for existing callers. It still shows loading, sends the same three values, delivers the entity on success and calls showError on failure, in the same order. The only difference is that it now remembers its arguments and the in-flight state. I deliberately do not make applySign refuse a second concurrent call. Direct callers today get a request every time they call it, and that should stay true. The in-flight check only applies to the new resend path.

The existing comment in onFailure still holds. No entity reaches the view, so applyNo keeps its previous value and no countdown starts. A failed first request still leaves signRequested true, so resend is allowed after a failure. That is what a user wants when the code never arrived. bindCard is untouched. It keeps its own arguments, and a resend never affects an applyNo the view already holds until a new entity arrives.

Take an example. The activity calls applySign("u1", "6222000011112222", "13800000000"). While that request runs, resendVerCode returns false and sends nothing. Once onSuccess or onFailure has run, resendVerCode returns true and sends applyBankCardBinding("u1", "6222000011112222", "13800000000") again, with the same loading and result handling. On a freshly created presenter that has never seen applySign, resendVerCode returns false. Under the present code none of this exists, and the only way to get the second request is for the view to call applySign with the three values again.

One edge case is the AutoDispose scope. If the view's lifecycle ends while a request is running, the subscription is disposed. Neither callback runs, so signInFlight stays true. That is harmless, because the presenter belongs to that view and will not be used again. Another edge case: all of these fields are read and written only on the main thread. applySign is called from the UI and the callbacks arrive after observeOn the main thread, so no synchronisation is needed.

A test should pin down five things. resendVerCode returns false before any applySign. It returns false between applySign and its callback. It returns true after success, and also after failure. And a successful resend calls applyBankCardBinding with exactly the last three arguments. A second applySign with new values should make the next resend use those new values.

@@ -16,8 +16,21 @@
 
 public class InputVerCodePresenter extends BasePresenter<InputVerCodeContract.View2> implements InputVerCodeContract.Presenter {
 
+    // Arguments of the last applySign call, kept so the code can be resent without the view
+    // passing them again.
+    private String lastUserId;
+    private String lastCardNo;
+    private String lastMobileNo;
+    private boolean signRequested;
+    private boolean signInFlight;
+
     @Override
     public void applySign(String userId, String cardNo, String mobileNo) {
+        lastUserId = userId;
+        lastCardNo = cardNo;
+        lastMobileNo = mobileNo;
+        signRequested = true;
+        signInFlight = true;
         view.showLoading();
         ApiClient.getInstance()
                 .getApiService()
@@ -30,6 +43,7 @@
                     public void onSuccess(ApplySignResEntity entity) {
                         // The view gets the result before the dialog is hidden, so the countdown
                         // and the new applyNo are in place first.
+                        signInFlight = false;
                         view.onApplySignResult(entity);
                         view.hideLoading();
                     }
@@ -38,10 +52,24 @@
                     public void onFailure(Throwable thr, String errorMsg) {
                         // No entity reaches the view on failure, so applyNo keeps its previous
                         // value and no countdown starts.
+                        signInFlight = false;
                         view.showError();
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Requests a new verification code for the card and mobile number of the last applySign call.
+     * Returns false and does nothing when no code has been requested yet or when a code request
+     * is still running; otherwise starts the request and returns true.
+     */
+    public boolean resendVerCode() {
+        if (!signRequested || signInFlight) {
+            return false;
+        }
+        applySign(lastUserId, lastCardNo, lastMobileNo);
+        return true;
     }
 
     @Override
